Both base-point extractors repeat the longitude/latitude swap in every branch. The GeoJSON variant also reads the type twice and keeps two near-identical return paths. The swap should live in one place per input form, so the branches cannot drift apart. Results must stay the same.

The WKT overload currently builds a `MyLatLng` separately in each branch. The accommodation/POI branch calls `geom.getCoordinate()` twice to get y and x. The track branch pulls the first coordinate of the first sub-geometry into a local `c` and then does the same `c.y, c.x` swap. The GeoJSON overload has the same problem in another form. It calls `geometry.getString("type")` once per comparison, and both the MultiLineString and Point branches end in an identical `new MyLatLng(coords.getDouble(1), coords.getDouble(0))`. If someone later fixes or changes the axis order in one branch, the other silently keeps the old behaviour.

For the WKT side I want a small private helper, `toLatLng(Coordinate)`, that owns the "y is latitude, x is longitude" rule. Each branch then only says which coordinate to use. For the GeoJSON side a helper taking a `JSONArray` would need to declare the checked JSON exception. Instead I restructure the method: read the type once, let each branch only pick the coordinate array, and convert it in a single place. I keep the `Geometry` import alone; it costs nothing.

Behaviour must not change, including the failure paths. An empty WKT geometry makes `getCoordinate()` return null. Today that throws a NullPointerException inside the try, which is printed and leads to a null result. The helper dereferences `c` in the same way, so the same exception is raised and caught. For GeoJSON, an unknown type leaves `coords` null, and the method falls through to `return null`, as it does now. Missing or short arrays still throw inside the try and end in null. Callers such as the GeoJSON parsing in `GRInterface` get exactly the same points.

As examples, `MULTILINESTRING((10 45, 11 46))` with a TRACK type gives latitude 45 and longitude 10 both before and after. A GeoJSON `{"type":"Point","coordinates":[11.5,46.2]}` gives latitude 46.2 and longitude 11.5 both before and after. A test should pin these cases plus an unknown type returning null for both overloads.

@@ -75,11 +75,9 @@
 
         try {
             if (resourceType == GRInterface.GRResourceType.ACCOMODATION || resourceType == GRInterface.GRResourceType.POI) {
-                Geometry geom = wktReader.read(geometryString);
-                basepoint = new MyLatLng(geom.getCoordinate().y, geom.getCoordinate().x);
+                basepoint = toLatLng(wktReader.read(geometryString).getCoordinate());
             } else if (resourceType == GRInterface.GRResourceType.TRACK || resourceType == GRInterface.GRResourceType.STATICTRACK) {
-                Coordinate c = wktReader.read(geometryString).getGeometryN(0).getCoordinates()[0];
-                basepoint = new MyLatLng(c.y, c.x);
+                basepoint = toLatLng(wktReader.read(geometryString).getGeometryN(0).getCoordinates()[0]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,13 +92,15 @@
      */
     public static MyLatLng extractBasePoint(JSONObject geometry) {
         try {
-            if (geometry.getString("type").equals("MultiLineString")) {
-                JSONArray coords = geometry.getJSONArray("coordinates").getJSONArray(0).getJSONArray(0);
+            String type = geometry.getString("type");
+            JSONArray coords = null;
+            if (type.equals("MultiLineString")) {
+                coords = geometry.getJSONArray("coordinates").getJSONArray(0).getJSONArray(0);
+            } else if (type.equals("Point")) {
+                coords = geometry.getJSONArray("coordinates");
+            }
+            if (coords != null) {
                 return new MyLatLng(coords.getDouble(1), coords.getDouble(0));
-            } else if (geometry.getString("type").equals("Point")) {
-                JSONArray coords = geometry.getJSONArray("coordinates");
-                return new MyLatLng(coords.getDouble(1), coords.getDouble(0));
-
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,4 +108,11 @@
 
         return null;
     }
+
+    /**
+     * JTS coordinates keep longitude in x and latitude in y.
+     */
+    private static MyLatLng toLatLng(Coordinate c) {
+        return new MyLatLng(c.y, c.x);
+    }
 }
